The practice list assumes a subject's question ids run without gaps from 1 up to the number of rows. It builds the range labels from the row count, and on a tap it works out the ids from the row position. If a row has been removed, or the numbering does not start at 1, a range shows fewer than fifty questions and the questions at the end can never be opened. The list should be built from the ids that really exist. Each range should hold fifty questions (the last may hold fewer), and every range should open exactly the questions its label shows.

Today the screen counts the rows of DS_DB with DatabaseUtils.queryNumEntries and stores the count in questionCount. The comment beside it says why: "Ids run from 1 to the number of rows, so the count gives the last id." The labels come from a loop that steps start by 50 from 1 up to questionCount. The click listener rebuilds the same numbers from the position alone, with start = position * 50 + 1 and end = Math.min(start + 49, questionCount). Everything depends on that one assumption about the ids.

The assumption is fragile. The class comment says the ranges are of col_1 ids, yet the count of rows is only the last id if col_1 is exactly 1, 2, 3 and so on without a hole. Take 120 questions numbered 1 to 120, then remove id 30. The count is now 119, so the labels become "1 - 50", "51 - 100" and "101 - 119". The first range opens 49 questions. The last opens 101 to 119, so question 120 is never reachable from this screen. If the ids started at 0 or at 1001, every range would point at the wrong place, or at nothing.

The fix is to read the ids instead of deriving them. I will add a method loadRanges that takes the readable database. It runs one query, "SELECT col_1 FROM DS_DB WHERE col_1 IS NOT NULL ORDER BY CAST(col_1 AS INTEGER)", and collects the values into a list of ints. Then it cuts that list into groups of RANGE_SIZE entries. A group's bounds are its first and its last id, and its label is "first - last" in the same format the loop uses now. The cast in the ORDER BY costs nothing if col_1 is an integer column. If the column probably holds its numbers as text, the cast keeps "10" from sorting before "2". The IS NOT NULL filter keeps an empty id from turning into 0 through getInt.

I keep the bounds rather than recomputing them on a tap. That matters because, once gaps are allowed, no formula on the position can recover them. So two lists, rangeStarts and rangeEnds, sit beside ranges, filled in the same loop. The click listener reads all three at the same position. The label and the ids it opens then cannot drift apart, and the old comment warning that the listener must match the loop's step of 50 no longer applies, so it goes. I name the step RANGE_SIZE so the 50 lives in one place and not in two arithmetic expressions.

I considered keeping queryNumEntries and only fetching the smallest id with MIN(col_1), then offsetting the old arithmetic. That handles numbering that does not start at 1, but not holes in the middle, which are the likelier case. Another option is to store only the first id of each group and let the end be the next group's start minus one. That spares one list, but the label would then show an id that may not exist. Reading every id once is cheap for a question bank of this size, and it makes every label exact.

Applied to the example above, with id 30 gone, the list holds 1 to 29 and 31 to 120, which is 119 ids. The first group runs from the 1st to the 50th entry, so its label is "1 - 51". The second is "52 - 101" and the third is "102 - 120", holding the remaining 19 ids. Every question is reachable and each full range shows fifty. For an unbroken set of 120 ids the new code gives "1 - 50", "51 - 100" and "101 - 120", as today. Tapping position 2 still calls openRange with 101 and 120, so nothing changes for a subject whose numbering is clean.

questionCount stays a field and now holds the number of rows with a non-null col_1, the size of the id list. A subclass that reads it gets the same value as before unless some row's col_1 is null. With zero rows the list is empty and the loop never runs, so the screen again shows an empty list. The dbHelper is closed after loadRanges returns, as the count query's helper was closed before. The cursor is closed in a finally block so a failure while reading does not leak it.

openRange keeps its signature, which matters because TopicsListActivity overrides it and calls super.onCreate. The only difference it sees is that start and end are real ids taken from the table. DisplayData presumably selects the rows whose col_1 lies between the two extras. A range whose end minus start exceeds 49 because of a hole still yields the fifty rows the label promises. Whether DisplayData compares those extras as numbers still has to be checked. It receives them as strings, as before.

The topic string passed along is still the label at that position. The labels keep their "start - end" shape, so any screen that shows the topic as a title probably needs no change.

One odd case is duplicate ids. If two rows share a col_1 value and a group boundary falls between them, that id ends one range and starts the next, and both ranges would open both rows. That is no worse than today, and cleaning duplicates is a matter for the data, not this list. loadRanges clears the three lists before filling them, so calling it again from a subclass after the data changes does not stack duplicate entries.

The file's opening comment says the screen counts rows and that a tap works out the range from the position alone. Both stop being true, so it gets rewritten. The comment on ranges, which says position p starts at p * 50 + 1, gets the same treatment. The DatabaseUtils import becomes unused once queryNumEntries is gone. It is replaced by imports for Cursor and SQLiteDatabase, which the new method needs.

A test should build DS_DB with ids 1 to 29 and 31 to 120 and check the labels "1 - 51", "52 - 101" and "102 - 120". It should check that position 2 opens 102 to 120. A second case with ids 1 to 120 should give the current labels unchanged. A third should use an empty table and expect no entries. A fourth should use ids starting at 1001 and expect the first label "1001 - 1050".

@@ -1,13 +1,15 @@
 /*
- * Reads the chosen subject's database name from shared preferences, counts its DS_DB rows and
- * turns the count into labels of fifty ids each for a ListView. A tap works out the id range from
- * the row position alone and passes it to openRange, which subclasses can override. Back and the
- * back button both start SelectOptionActivity and finish this screen.
+ * Reads the chosen subject's database name from shared preferences, reads the col_1 ids of its
+ * DS_DB rows in order and groups them into ranges of fifty ids each, labelled by their first and
+ * last id, for a ListView. A tap passes the stored bounds of the tapped range to openRange, which
+ * subclasses can override. Back and the back button both start SelectOptionActivity and finish
+ * this screen.
  */
 package braritix.com.cloudcomputing;
 
 import android.content.Intent;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,18 @@
 public class MainActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Labels in list order; position p holds the range starting at p * 50 + 1.
+     * Number of ids in each range; only the last range may hold fewer.
+     */
+    static final int RANGE_SIZE = 50;
+    /**
+     * Labels in list order; position p holds the p-th group of RANGE_SIZE ids, counted in id order.
      */
     ArrayList<String> ranges = new ArrayList<>();
+    /**
+     * First and last col_1 id of each range, at the same positions as the labels in ranges.
+     */
+    ArrayList<Integer> rangeStarts = new ArrayList<>();
+    ArrayList<Integer> rangeEnds = new ArrayList<>();
     int questionCount;
     /**
      * Kept as a field so a subclass can open the same database in openRange.
@@ -56,6 +67,38 @@
         finish();
     }
 
+    /**
+     * Reads every col_1 id of DS_DB in ascending order and cuts the list into ranges of
+     * RANGE_SIZE ids. The ids need not be consecutive: a range runs from its first id to its last,
+     * so a gap left by a removed row neither shortens a range nor shifts the ranges after it.
+     */
+    void loadRanges(SQLiteDatabase db) {
+        ranges.clear();
+        rangeStarts.clear();
+        rangeEnds.clear();
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT col_1 FROM DS_DB WHERE col_1 IS NOT NULL ORDER BY CAST(col_1 AS INTEGER)", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        questionCount = ids.size();
+        // For ids 1 to 29 and 31 to 120 this gives "1 - 51", "52 - 101" and "102 - 120"; for zero
+        // rows the list is empty.
+        for (int first = 0; first < ids.size(); first = first + RANGE_SIZE) {
+            int last = Math.min(first + RANGE_SIZE, ids.size()) - 1;
+            int start = ids.get(first);
+            int end = ids.get(last);
+            rangeStarts.add(start);
+            rangeEnds.add(end);
+            ranges.add(start + " - " + end);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +106,19 @@
 
         dbName = getSharedPreferences("DATA", MODE_PRIVATE).getString("DB_NAME", "0");
         BookmarkDatabase dbHelper = new BookmarkDatabase(getApplicationContext(), dbName);
-        // Ids run from 1 to the number of rows, so the count gives the last id.
-        questionCount = (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "DS_DB");
+        // The ids are read rather than assumed to run from 1 to the number of rows, so the ranges
+        // stay right after rows are removed or when the numbering does not start at 1.
+        loadRanges(dbHelper.getReadableDatabase());
         dbHelper.close();
-        // For 120 rows this gives "1 - 50", "51 - 100" and "101 - 120"; for zero rows the list is
-        // empty.
-        for (int start = 1; start <= questionCount; start = start + 50) {
-            ranges.add(start + " - " + Math.min(start + 49, questionCount));
-        }
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ranges));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must match the loop's step of 50: for position 2 of 120 rows, start is 101 and
-                // end is min(150, 120) = 120.
-                int start = position * 50 + 1;
-                openRange(ranges.get(position), start, Math.min(start + 49, questionCount));
+                // The bounds were stored together with the label, so the range opened is always
+                // the one shown at this position.
+                openRange(ranges.get(position), rangeStarts.get(position), rangeEnds.get(position));
             }
         });
 
